All HTTP clients that the network module builds have connect, read and write timeouts fixed at three minutes. An integrator cannot make a sign-in call give up quickly while leaving a slow upload or video lookup its long allowance.

Let whoever installs the module choose the three timeouts, in seconds, separately for the device, organization, auth and video clients. Any value left out stays at three minutes, and installing the module as today must behave exactly as before. Zero should mean no timeout, and a negative value should be refused as soon as it is given.

The cause sits in buildHttpClient. It calls connectTimeout, readTimeout and writeTimeout with a literal 3 and TimeUnit.MINUTES, and its parameters only cover the cache, the DomainStore and the two interceptors. DeviceHttpClient, AuthHttpClient, HttpClient and OrganizationHttpClient all go through this function, so they all get the same three values. Nothing a caller passes to the module can reach those literals.

One number does not suit all four clients. Connecting to an unreachable host should fail in seconds, while reading a large response on a poor mobile link may legitimately take minutes. The auth client is the clearest case, because a user is probably waiting on it, and the request interceptor of the device client probably calls it in the middle of another request. I have not checked that interceptor here, but a long auth wait would then also delay the request that triggered it.

I could simply pick shorter literals for some of the clients. That would change behaviour for every existing installation on the strength of my guess about their networks, and it would still leave the next integrator with fixed numbers. I prefer to keep three minutes as the default and open the values up, so that only someone who asks for a difference gets one.

The next question is how the values get in. The module is an object that is invoked with a Koin Module, and the SDK's own module does exactly that with NetworkModule(this). A second invoke operator that takes the module and a Timeouts value keeps the same calling form. The existing one-argument invoke delegates to it with Timeouts(), so the current call still compiles and registers the same graph with the same limits, plus one new definition for the timeouts. A mutable property on the object would be shorter, but it would be global state. Since definitions resolve lazily, the result would then depend on whether the property was set before or after a client was first requested.

Inside the graph I register the Timeouts value as a single, and each client provider reads it from the scope. The providers already fetch Cache, DomainStore and AppSettings this way, so the new input follows the same path and their constructors stay as they are. Passing the value to four provider constructors would also work, but it would touch every factory registration as well as every provider. TimeoutsProvider is a small class with a constructor argument, in the same function-type form as the providers around it.

Timeouts has one ClientTimeouts field per client: device, organization, auth and video. I use the names of the qualifiers because they are the vocabulary this module already has for its clients. KnowledgeBaseApi is built on the device client, so the device value applies to it too. That is easy to miss from the outside, so the KDoc of Timeouts says it. A separate knowledge base value would need a fifth client, which goes beyond this need.

The unit is seconds, and it is part of the property names: connectSeconds, readSeconds and writeSeconds. Minutes are too coarse for a connect limit, and a bare number without a unit invites mistakes. The default becomes 3 * 60L, which is 180 seconds, so the builder receives the same duration as before in a different unit. I make the timeouts parameter of buildHttpClient mandatory, so a provider that forgets it fails to compile instead of silently falling back to the default.

As an example, take an integrator who wants sign-in connections to give up after 15 seconds. Under the present lines there is no way to say so: the auth client has connect, read and write limits of 180 seconds each, and an unresponsive host can hold a connection attempt for up to three minutes. Under the new lines, Timeouts(auth = ClientTimeouts(connectSeconds = 15)) gives the auth client 15 seconds to connect and 180 seconds each to read and write. The device, organization and video clients keep 180 seconds for all three.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, which is a reasonable thing to ask for, so I let it through and document it. A negative value is always a mistake. OkHttp rejects it too, but only when the client is built, and here that happens on first use, probably far from the line with the wrong number. A require in ClientTimeouts moves the failure to where the value is written. ClientTimeouts(connectSeconds = -5) throws an IllegalArgumentException with the message "Timeouts must not be negative: connect=-5, read=180, write=180".

I add no upper bound. OkHttp refuses durations that do not fit its millisecond field, and no sensible setting comes near that limit. I also do not check relations between the three values, such as connect being shorter than read, because each one governs a different phase and any combination can be meaningful.

One comment becomes false and has to change with the code. The KDoc of buildHttpClient says that every argument is optional and that the video client gets just the three-minute timeouts. With the new signature the timeouts are required, and the video client gets whatever was configured for it, so I reword that text. The KDoc above the one-argument invoke lists what the scope must supply from outside. It stays correct, because the module registers the Timeouts value itself and asks nothing new of the host.

A test should first install the module with one argument and check that each of the four qualified clients reports 180,000 milliseconds for connect, read and write. A second case should install it with four different ClientTimeouts values and check that each client carries its own, since a provider that reads the wrong field would still compile. The remaining cases are small: a partly filled ClientTimeouts keeps 180 seconds for the values left out, 0 is accepted, and a negative number in any of the three positions throws on construction.

@@ -143,20 +143,55 @@
     }
 
     /**
-     * Every argument is optional, so each provider turns on only what it needs; with none, as for
-     * the video client, the result has just the three-minute connect, read and write timeouts plus
-     * the optional logging.
+     * Three minutes, used for every timeout the caller of the module does not set.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 3 * 60L
+
+    /**
+     * Connect, read and write timeouts of one OkHttpClient, in seconds; 0 means no timeout, as in
+     * OkHttp. Negative values are refused here because the client itself is built only when
+     * something first asks for it, far from the place where the wrong value was written.
+     */
+    class ClientTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+                "Timeouts must not be negative: " +
+                    "connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+            }
+        }
+    }
+
+    /**
+     * One ClientTimeouts for each OkHttpClient factory, named after its qualifier. The device
+     * value also applies to KnowledgeBaseApi, which is built on the device client.
+     */
+    class Timeouts(
+        val device: ClientTimeouts = ClientTimeouts(),
+        val organization: ClientTimeouts = ClientTimeouts(),
+        val auth: ClientTimeouts = ClientTimeouts(),
+        val video: ClientTimeouts = ClientTimeouts()
+    )
+
+    /**
+     * Every argument except timeouts is optional, so each provider turns on only what it needs;
+     * with timeouts alone, as for the video client, the result has just those connect, read and
+     * write timeouts plus the optional logging.
      */
     private fun buildHttpClient(
+        timeouts: ClientTimeouts,
         cache: Cache? = null,
         domainStore: DomainStore? = null,
         interceptor: Interceptor? = null,
         requestInterceptor: RequestInterceptor? = null
     ): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
-            .writeTimeout(3, TimeUnit.MINUTES)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .apply {
                 // Application interceptors run in the order added: AuthInterceptor first, then the
                 // extra interceptor, then RequestInterceptor, so each later one sees headers set
@@ -194,7 +229,18 @@
      * resolves its inputs only when first requested.
      */
     override fun invoke(module: Module) {
+        invoke(module, Timeouts())
+    }
+
+    /**
+     * Registers the same definitions as the one-argument form, but with the given timeouts for the
+     * HTTP clients instead of three minutes everywhere.
+     */
+    operator fun invoke(module: Module, timeouts: Timeouts) {
         module.apply {
+
+            // Held in the graph so each client provider can read its own part from the scope.
+            single<Timeouts>(definition = TimeoutsProvider(timeouts))
 
             // A single, so every client that asks for a cache shares one Cache instance on the
             // same directory.
@@ -308,6 +354,7 @@
             // Cache and RequestInterceptor come from singles, so all device clients share them,
             // yet each call still builds a new OkHttpClient with its own connection pool.
             return NetworkModule.buildHttpClient(
+                timeouts = scope.get<Timeouts>().device,
                 cache = scope.get<Cache>(),
                 domainStore = scope.get<DomainStore>(),
                 requestInterceptor = scope.get<RequestInterceptor>()
@@ -315,9 +362,20 @@
         }
     }
 
+    /**
+     * Hands out the Timeouts the module was installed with; scope and parameters are ignored.
+     */
+    private class TimeoutsProvider(val timeouts: Timeouts) :
+        (Scope, DefinitionParameters) -> Timeouts {
+        override fun invoke(scope: Scope, parameters: DefinitionParameters): Timeouts {
+            return timeouts
+        }
+    }
+
     private class AuthHttpClient : (Scope, DefinitionParameters) -> OkHttpClient {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): OkHttpClient {
             return NetworkModule.buildHttpClient(
+                timeouts = scope.get<Timeouts>().auth,
                 cache = scope.get<Cache>(),
                 domainStore = scope.get<DomainStore>()
             )
@@ -326,7 +384,7 @@
 
     private class HttpClient : (Scope, DefinitionParameters) -> OkHttpClient {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): OkHttpClient {
-            return NetworkModule.buildHttpClient()
+            return NetworkModule.buildHttpClient(timeouts = scope.get<Timeouts>().video)
         }
     }
 
@@ -361,6 +419,7 @@
             // HeaderInterceptor is created per client from the AppSettings in the scope and runs
             // after AuthInterceptor.
             return NetworkModule.buildHttpClient(
+                timeouts = scope.get<Timeouts>().organization,
                 cache = scope.get<Cache>(),
                 domainStore = scope.get<DomainStore>(),
                 interceptor = HeaderInterceptor(scope.get<AppSettings>())
